The title bar's close, maximize and iconify buttons should always match what the internal frame currently allows. Today, once a frame has been laid out without permission for an operation, that button is gone for good. Allowing the operation later leaves an empty slot in the title bar, and the user has no way to reach it. Withdrawing a permission also shows only when something else triggers a layout. Buttons should appear and disappear as soon as the frame's permissions change. The "Minimize" command should likewise depend on whether the frame can be iconified, not on whether it can be maximized.

The trouble starts in layoutContainer. It asks the frame whether it is closable, maximizable and iconifiable, and for every "no" it takes the matching button out of its parent. That is a one-way step. In the "yes" branch it only calls setBounds, and nothing there puts a removed button back. The layout pass therefore quietly destroys state that a later layout pass needs.

A concrete case shows it. Take a pane 200 wide on a frame that is maximizable and iconifiable but not closable. The first layout starts at x 179, removes closeButton, puts maxButton at 179 and iconButton at 159. Now the program calls setClosable(true). On the next layout the closable branch gives closeButton the bounds at x 179, but the button has no parent, so nothing is drawn there. maxButton moves to 159 and iconButton to 139, and the user sees a blank slot at the right edge.

The second half of the problem is timing. JInternalFrame fires bound property changes when these permissions change, under the names "closable", "maximizable" and "iconable". The pane already listens to the frame, but propertyChange has no branch for those names, so nothing requests a layout. If a frame at width 200 with all three buttons loses its maximize permission, maxButton stays at 159 until something unrelated, such as a resize, lays the pane out again.

The third mismatch is in actionPerformed. The "Minimize" branch calls frame.setIcon(true), which iconifies, yet it is guarded by frame.isMaximizable(). A frame that can be iconified but not maximized ignores the command, and a frame that can be maximized but not iconified gets iconified against its own setting. The guard should be isIconifiable(), because that is the permission for the operation being performed.

I see two ways to bring buttons back. One is to keep add and remove and re-add a button when its permission returns. The other is to leave all three as permanent children and switch their visibility. I prefer visibility. The constructor already adds all three, so they keep a stable order and parent, and no layout pass has to change the child list it is laying out. A hidden Swing component neither paints nor takes mouse events, so to the user it looks just like a removed one.

The decision belongs in one place. I want an updateButtons method that reads the three permissions from the frame and passes each one to a small helper that shows or hides a button. The constructor calls it once the children are added, so the pane starts in a correct state, and propertyChange calls it when a permission changes. It reads the frame rather than the event's new value, so every caller gets the same answer from the same source.

layoutContainer should call it too, before it places anything. Today each layout asks the frame afresh, and I do not want to lose that. A frame subclass could override isClosable() with a value that is not ready while the pane is being built and that never fires an event. Relying only on the constructor and on events would leave such a button hidden for ever, although the present layout would still find the right answer on its first pass.

Changing visibility from inside a layout needs some care, because showing a Swing component asks for another validation. The helper returns at once when the button's visibility already equals the permission. The first pass may correct something and cause one more pass, which then finds nothing to change. There is no loop, and in the usual case the constructor and the property events have done the work before layout runs.

Placement then becomes simple. A placeButton helper returns x unchanged for a hidden button; for a visible one it sets the bounds at y 1 and returns x minus the width. Called for close, maximize and iconify in that order, it keeps the present positions: 179, 159 and 139 at width 200 with everything allowed. In the earlier example the new lines give 179 and 159 for maximize and iconify at first. After setClosable(true) they give 179, 159 and 139, with a real close button at the right edge.

In propertyChange the new branch calls updateButtons, then revalidate and repaint. I ask for both explicitly, since hiding a component does not by itself schedule a new layout of its siblings, and the remaining buttons have to slide into the freed slot. The repaint matters for an unselected frame as well, because the old button area has to be filled with the title color again.

A button that can return raises a question that did not exist while removal was final. If a permission is withdrawn while the pointer is over the button, or while it is held down, its model may still say rollover, armed or pressed, and the button would come back with that look. So the helper clears the three flags before hiding. It clears armed before pressed, because the default button model fires an action when pressed goes off while it is still armed, and hiding a button must never count as a click.

Button state while hidden needs no extra work. The maximum branch sets the icon on maxButton whether or not the button is on screen, and it still does. A frame maximized by the program while its maximize button is hidden therefore shows altMaxIcon when the button returns. The three property names become private constants, with a comment saying that the iconify permission is called "iconable", since that spelling is easy to get wrong.

For callers the surface stays as it is. JLFInternalFrameUI creates the pane by passing the frame to its constructor, and that call compiles and works as before. The one visible difference in structure is that a disallowed button remains a child of the pane, only invisible. Code that inspects getParent() on these buttons would notice, and I think that is unlikely, but it still has to be checked in the rest of the package.

A test should build a pane at width 200 for a frame that is not closable, lay it out, and expect a hidden closeButton with maximize at 179 and iconify at 159. After setClosable(true) and another layout it should expect a visible closeButton at 179 and the others at 159 and 139. Withdrawing the maximize permission should hide maxButton at once, before any layout, and leave iconify at 159 afterwards. Finally, sending "Minimize" should iconify a frame that is iconifiable but not maximizable, and leave alone one with the opposite settings.

@@ -71,10 +71,20 @@
 	final int MAXIMIZE_MENU_ITEM = 4;
 	final int SEPARATOR_MENU_ITEM = 5;
 	final int CLOSE_MENU_ITEM    = 6;
+
+	/**
+	 * Names of the bound properties JInternalFrame fires when one of its permissions changes. It
+	 * has no public constants for them, and the one for iconifying is spelled "iconable".
+	 */
+	private static final String CLOSABLE_PROPERTY    = "closable";
+	private static final String MAXIMIZABLE_PROPERTY = "maximizable";
+	private static final String ICONIFIABLE_PROPERTY = "iconable";
 	
 	/**
 	 * Buttons take the active or inactive UI and border from the frame's selection at
-	 * construction; propertyChange switches them later on the frame's selected property.
+	 * construction; propertyChange switches them later on the frame's selected property. All
+	 * three buttons are always children of the pane, and only those whose operation the frame
+	 * allows are visible.
 	 */
 	public JLFInternalFrameTitlePane(JInternalFrame f) {
 		frame = f;
@@ -155,6 +165,8 @@
 		this.add(iconButton);
 		this.add(maxButton);
 		this.add(closeButton);
+		// Buttons for operations the frame does not allow start out hidden.
+		updateButtons();
 
 		frame.addPropertyChangeListener(this);
 	}
@@ -242,7 +254,8 @@
 			}
 			else if("Minimize".equals(e.getActionCommand())) {     
 				
-				if(frame.isMaximizable()) {
+				// Minimizing turns the frame into an icon, so the iconify permission decides.
+				if(frame.isIconifiable()) {
 					try  { frame.setIcon(true); }
 					catch(PropertyVetoException ignored) { }
 					return;
@@ -307,6 +320,14 @@
 				repaint();
 				return;
 			}
+			// A changed permission shows or hides its button, and the remaining buttons have to
+			// move to close or open the gap.
+			if(isPermissionProperty(prop)) {
+				updateButtons();
+				revalidate();
+				repaint();
+				return;
+			}
 			if(JInternalFrame.IS_MAXIMUM_PROPERTY.equals(prop)) {
 				// A true new value shows the alternate icon, and false brings back the normal one.
 				if( ((Boolean)evt.getNewValue()).booleanValue() == true)
@@ -322,6 +343,52 @@
 					iconButton.setIcon(iconIcon);
 				return;
 			}
+		}
+
+		/**
+		 * True for the frame properties that decide which buttons the title bar offers.
+		 */
+		private boolean isPermissionProperty(String prop) {
+			return CLOSABLE_PROPERTY.equals(prop)
+				|| MAXIMIZABLE_PROPERTY.equals(prop)
+				|| ICONIFIABLE_PROPERTY.equals(prop);
+		}
+
+		/**
+		 * Shows each button whose operation the frame allows right now and hides the others. A
+		 * hidden button stays a child of the pane, so it can come back later.
+		 */
+		private void updateButtons() {
+			showButton(closeButton, frame.isClosable());
+			showButton(maxButton, frame.isMaximizable());
+			showButton(iconButton, frame.isIconifiable());
+		}
+
+		private void showButton(JLFInternalFrameButton button, boolean allowed) {
+			// Layout calls this too, so an unchanged button must not ask for another layout.
+			if(button.isVisible() == allowed) return;
+
+			if(!allowed) {
+				// The button must not come back with a rollover or pressed look. Armed is cleared
+				// before pressed, because releasing an armed button counts as a click.
+				ButtonModel m = button.getModel();
+				if(m != null) {
+					m.setRollover(false);
+					m.setArmed(false);
+					m.setPressed(false);
+				}
+			}
+			button.setVisible(allowed);
+		}
+
+		/**
+		 * Puts a visible button at x and returns the x of the next slot to its left. A hidden
+		 * button takes no slot, so x comes back unchanged.
+		 */
+		private int placeButton(JLFInternalFrameButton button, int x, int width, int height) {
+			if(!button.isVisible()) return x;
+			button.setBounds(x, 1, width, height);
+			return x - width;
 		}
 
 		//----------------------------------------------------
@@ -343,34 +410,19 @@
 		/**
 		 * Buttons are placed right to left at y 1, each 20 wide and 17 tall. With a width of 200,
 		 * close goes at x 179, maximize at 159 and iconify at 139. A button whose operation the
-		 * frame does not allow is removed from its parent, and the next button takes its slot.
+		 * frame does not allow is hidden, and the next button takes its slot.
 		 */
 		public void layoutContainer(Container c) {
 			int w = getWidth();
 			int buttonWidth = 20;
 			int buttonHeight = 17;
 			int x = w - buttonWidth - 1;
-			if(frame.isClosable()) {
-				closeButton.setBounds(x, 1, buttonWidth, buttonHeight);
-				x -= buttonWidth;
-        } else {
-				if(closeButton.getParent() != null) 
-					closeButton.getParent().remove(closeButton);
-			}
-
-			if(frame.isMaximizable()) {
-				maxButton.setBounds(x, 1, buttonWidth, buttonHeight);
-				x -= buttonWidth;
-        } else {
-				if(maxButton.getParent() != null) 
-					maxButton.getParent().remove(maxButton);
-			}
-
-			if(frame.isIconifiable()) {
-				iconButton.setBounds(x, 1, buttonWidth, buttonHeight);
-        } else {
-				if(iconButton.getParent() != null) 
-					iconButton.getParent().remove(iconButton);
-			}
+
+			// The frame is asked again here, in case a permission changed without an event.
+			updateButtons();
+
+			x = placeButton(closeButton, x, buttonWidth, buttonHeight);
+			x = placeButton(maxButton, x, buttonWidth, buttonHeight);
+			placeButton(iconButton, x, buttonWidth, buttonHeight);
 		}
 	}
